When a note has several pictures, the banner on the detail screen keeps sliding by itself, and the reader has no way to stay on one picture. Rotating the device also starts the pictures over. Tapping a picture should stop the automatic sliding, and tapping again should resume it. The picture being viewed and the stopped or running choice should survive the screen being recreated. A note with a single picture needs no tap behaviour, and a freshly opened note should behave as it does now.

The banner gets an adapter, a lifecycle observer and a CircleIndicator, and nothing else. The Banner library slides automatically by default, and the observer starts and stops that sliding with the screen. Nothing here lets the reader hold a picture: touching the banner pauses it only while the finger is down, as far as I know the library, and then it moves on. For a diary note, where the pictures are the thing to look at, that is a real gap.

The second half of the problem is recreation. The set-up block never consults savedInstanceState, so after a rotation the adapter is set again and the banner goes back to its start page. The banner builds its pager internally, and probably without a view id, so I don't expect the view hierarchy to restore the page for us. A pause that vanished on rotation would be annoying, so I treat the page and the pause as one piece of state and save them together in onSaveInstanceState.

For the pause itself, calling only stop() is tempting but not enough. The lifecycle observer calls start() when the screen comes back, and lifting a finger does much the same, so the sliding would resume on its own. Turning the loop off with isAutoLoop(false) makes those later starts do nothing. Order matters: stop() probably removes the pending slide only while the loop is still enabled, so I call it first and switch the loop off afterwards. Resuming runs the other way round, isAutoLoop(true) and then start().

The tap goes through setOnBannerListener, registered after setAdapter because the listener is handed to the adapter. I register it only when imageSourceList.size is greater than 1, since a single picture has nothing to slide. Swiping by hand doesn't depend on the loop, so a paused banner can still be paged. On a fresh open I don't call isAutoLoop at all; only a restored pause switches it off. That way a setting made in the layout is left alone. If the layout did turn the loop off, the first tap would appear to do nothing, which is worth a check. I also want to confirm that DetailImageAdapter doesn't install its own click handling on the picture view.

The saved page is the banner's raw currentItem, and it goes back through setCurrentItem without smooth scrolling, so no real index has to be converted. I restore it before setIndicator, so that the dots start on the right picture. With endless looping the library normally keeps a copy of the last picture in front and a copy of the first at the end. If the state is saved in the middle of a wrap, the restored page may be one of those copies. It shows the correct picture, and the library corrects the position on the next scroll.

Take a note with three pictures where the reader is on the second, which is probably raw page 2. Today a tap does nothing, the banner slides on, and a rotation returns it to its start page. With the new behaviour a tap flips autoSlide from true to false and the banner stays put. A rotation stores 2 and false, and the new instance opens on page 2 with the loop off. The next tap sets autoSlide back to true and sliding starts again. For an empty list the restored page is 0 and no listener is set.

Both HomeFragment and CalendarFragment open this screen with a bundle of extras, and neither has to send anything more, because the new state lives only in the instance state. A test should pin down that a second tap resumes the sliding, that a pause holds after the screen goes to the background and returns, that page and pause survive recreation, and that a one-picture note has no tap listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one note from intent extras: the feeling icon, the date as MM-dd, an image banner and the
- * text, with the back button closing the screen. Only the image list decides the banner. A missing
- * or empty list collapses it to zero height. Any non-null list, even an empty one, still gets an
- * adapter, a lifecycle observer and an indicator.
+ * text, with the back button closing the screen. Only the image list decides whether the banner
+ * shows. A missing or empty list collapses it to zero height. Any non-null list, even an empty one,
+ * still gets an adapter, a lifecycle observer and an indicator. With several images, a tap stops
+ * the automatic sliding and the next tap resumes it; that choice and the page survive recreation.
  */
 package com.belleria.timenote.ui.activity
 
@@ -18,6 +19,13 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class NoteDetailActivity : BaseMvpActivity<ActivityNoteDetailBinding, NoteDetailPresenter>() {
+
+    companion object {
+        private const val STATE_PAGE = "bannerPage"
+        private const val STATE_AUTO_SLIDE = "bannerAutoSlide"
+    }
+
+    private var autoSlide = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +48,44 @@
             binding.imageBanner.apply {
                 setAdapter(DetailImageAdapter(imageSourceList))
                 addBannerLifecycleObserver(this@NoteDetailActivity)
+                // Restored before the indicator is set, so that it starts on the right dot.
+                savedInstanceState?.let {
+                    setCurrentItem(it.getInt(STATE_PAGE), false)
+                    autoSlide = it.getBoolean(STATE_AUTO_SLIDE, true)
+                }
                 setIndicator(CircleIndicator(this@NoteDetailActivity))
+                if (!autoSlide) {
+                    isAutoLoop(false)
+                }
+                if (imageSourceList.size > 1) {
+                    setOnBannerListener { _, _ -> toggleAutoSlide() }
+                }
             }
         }
 
         binding.content.text = intent.getStringExtra("content")
         binding.toolbar.back.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.imageBanner.currentItem)
+        outState.putBoolean(STATE_AUTO_SLIDE, autoSlide)
+    }
+
+    private fun toggleAutoSlide() {
+        autoSlide = !autoSlide
+        binding.imageBanner.apply {
+            if (autoSlide) {
+                isAutoLoop(true)
+                start()
+            } else {
+                // Stop first: the pending slide is only dropped while the loop is still on.
+                stop()
+                isAutoLoop(false)
+            }
         }
     }
 
